A song picked on the search screen does not play the way a song tapped in the list does. Only the playing song and URL are switched over. The play position and song number still point into the previous list, the title label is not refreshed, and the player's prepared flag, the radio flag, the notification and the player view are left as they were. The list highlight can also land on the wrong row.

Picking a song from search should behave exactly like tapping that song's row: the same position, title, player state, highlight and next/previous order.

Today, when the search screen returns, onActivityResult reads the returned song list and takes the entry at index resultCode as the chosen song. It builds a brand-new one-element BaseAct.alBaseAudio holding that song and sets BaseAct.strSongURL and BaseAct.strSongTitle from it. It then stops and resets the media player, zeroes both seek bar progresses, clears bSongPlaying and bSongPaused, and performs a click on the play/pause button.

Compare that with onItemClick, which is the path a row tap takes. It sets strPlayFrom, BASE_ARTIST_ID and FAVOURITE_LIST_ID, and sets PLAY_SONG_NUMBER and BaseAct.iPosition to the selection. It writes the title into activity.txtvwTitle and sets activity.isPrepared to false while resetting the player. It also removes the notification, works out isRadioPlay from the song's category, and calls activity.showPlayer before the click.

The search path skips nearly all of that. The most damaging gap is position. BaseAct.iPosition and PLAY_SONG_NUMBER keep whatever they held before, but the list they index has shrunk to one element.

Take an example. A song was started from this list at position 12. The user then searches and picks a song that sits at position 30 of alAudio and is entry 2 in the list the search screen returns, so resultCode is 2. Under the present lines, alBaseAudio becomes that single song while iPosition and PLAY_SONG_NUMBER stay at 12. Anything that later reads alBaseAudio at iPosition, such as next/previous handling in the host, which probably works from those two fields, reads index 12 of a one-element list.

The same example breaks two more things. Nothing in this path sets txtvwTitle, so the label most likely still shows the old song. isPrepared is not cleared even though the player was reset, so the click probably acts on a player it believes is prepared.

The highlight goes wrong too. BASE_ARTIST_ID still equals LIST_ARTIST_ID from the earlier play, and FAVOURITE_LIST_ID is still 0. highlightOnListItem therefore stays active, and any position reported for the one-song list is treated as a row of this artist's list.

The search screen is fed from alAudio itself. The click handler either puts alAudio into the Intent extra or, for lists over 400, hands it through SearchAct.alAudioCls. So the chosen song is almost always an element of alAudio. The cleanest fix is to find that song in alAudio and play it through onItemClick at its real position.

With the new lines, the example gives onItemClick(30, alAudio). iPosition and PLAY_SONG_NUMBER become 30, alBaseAudio is the full list, and the title label, prepared flag, radio flag, notification and player view are all handled by the same code a tap uses. The highlight is claimed for this list exactly as a tap claims it, so row 30 is the one highlighted. Next and previous then move through the artist list instead of a list of one.

I match songs by link, with equalsIgnoreCase on getStrSLink, the same comparison the download callbacks already use against alAudio. I do not compare objects. The search result arrives through a parcel, so the AudioCls it carries is a new object and never the same reference as the list entry.

The lookup goes in a small private helper. It walks alAudio from the start and returns the first matching position, or -1 if there is none. If the same link appears twice, the first row wins, which is a reasonable choice for a lookup by link. A null link on the returned song simply finds nothing rather than throwing.

One alternative would be to copy the missing assignments from onItemClick into onActivityResult. That duplicates a dozen lines of player-reset logic that must stay in step.

Another alternative would be to call onItemClick with the one-song list. That would be worse than today. onItemClick sets BASE_ARTIST_ID to LIST_ARTIST_ID and FAVOURITE_LIST_ID to 0, which makes this list the target of every highlight, and position 0 of the one-song list would then highlight row 0 of the artist list.

There is still a fallback when the song is not found in alAudio. That can probably happen only if alAudio was replaced while the search screen was open, since the host assigns SongListPagerFragment.alAudio when the shown item changes. For that case I split onItemClick in two. The outer part keeps the lines that claim the list as the playing list: strPlayFrom, BASE_ARTIST_ID and FAVOURITE_LIST_ID. A new startSong does everything else, from assigning alBaseAudio through the final performClick.

The fallback builds the one-element list and calls startSong(0, list). It gets the same consistent position, title, prepared flag, radio flag, notification and player handling, without claiming this list for highlighting. BASE_ARTIST_ID and FAVOURITE_LIST_ID are left untouched there, just as the search path leaves them today, so the highlight gating behaves as before in that case. Tap behaviour is unchanged. onItemClick performs the same assignments in the same effective order, and only the position of the alBaseAudio assignment relative to FAVOURITE_LIST_ID moves, which matters nowhere since both are plain static fields. The onItemClick comment needs a second doc comment for startSong explaining the split.

bSongPaused needs care. The present search path clears both bSongPlaying and bSongPaused before the click. onItemClick clears bSongPlaying only when a media player exists, and never touches bSongPaused. To keep the search guarantee that the click starts the chosen song fresh, I clear both flags before handing off to either onItemClick or startSong. Neither method sets them back, so they are still cleared when the click runs.

The found branch also calls activity.setHighlightListener(this) first, as onPagerItemPlayPauseClicked does. Another screen may have taken the highlight listener while the search screen was up.

The rest stays as it is. The result code is still used as the index into the returned list, because that is the contract with the search screen. The surrounding try/catch still swallows a null data Intent or an out-of-range index.

A test should drive onActivityResult with an Intent carrying a song list and a result code, and check the state afterwards. It should assert that BaseAct.iPosition and PLAY_SONG_NUMBER equal the song's index in SongListPagerFragment.alAudio, that BaseAct.alBaseAudio is that list, and that strSongURL and the title label match the chosen song. A second case should pass a song whose link is not in alAudio. It should expect a one-element alBaseAudio, iPosition and PLAY_SONG_NUMBER of 0, and BASE_ARTIST_ID left at its prior value.

@@ -266,30 +266,46 @@
 				// returned list. A null data Intent or an out-of-range index throws and is
 				// swallowed by the catch below.
 				AudioCls audioCls = (AudioCls) data.getParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST").get(resultCode);
-				BaseAct.alBaseAudio = new ArrayList<>();
-				BaseAct.alBaseAudio.add(audioCls);
-
-				BaseAct.strSongURL = BaseAct.alBaseAudio.get(0).getStrSLink();
-				BaseAct.strSongTitle = BaseAct.alBaseAudio.get(0).getStrTitle();
-
-				// If any song already playing stop it and initialize new data
-				if (BaseAct.mediaPlayer != null) {
-					if (BaseAct.mediaPlayer.isPlaying())
-						BaseAct.mediaPlayer.stop();
-					BaseAct.mediaPlayer.reset();
-					activity.skBar.setProgress(0);
-					activity.skBar.setSecondaryProgress(0);
-				}
-
+
+				// Both flags are cleared first so the click that starts playback begins the chosen
+				// song fresh instead of resuming a paused one. Neither path below sets them again.
 				BaseAct.bSongPlaying = false;
 				BaseAct.bSongPaused = false;
 
-				// Both flags are cleared first so the click starts the chosen song fresh.
-				activity.imgvwPlayPause.performClick();
+				// The search list is built from alAudio, so the chosen song is normally found there
+				// and is played from this list exactly as a tap on its row would play it: position,
+				// title, player state, highlight and next/previous all follow this list.
+				int iListPosition = findSongPosition(audioCls.getStrSLink());
+				if (iListPosition != -1) {
+					activity.setHighlightListener(this);
+					onItemClick(iListPosition, alAudio);
+				} else {
+					// The song is not in this list, so it is played on its own as a one-song list.
+					// This list is not claimed as the playing list, so highlighting is left as is.
+					ArrayList<AudioCls> alSearchAudio = new ArrayList<>();
+					alSearchAudio.add(audioCls);
+					startSong(0, alSearchAudio);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position in alAudio of the first song whose link matches, ignoring case, or -1
+	 * when the list holds no such song.
+	 */
+	private int findSongPosition(String strSongLink) {
+		if (strSongLink == null) {
+			return -1;
+		}
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (strSongLink.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -577,13 +593,22 @@
 
 	/**
 	 * Sets the shared player state from this list. The artist id and the favourites id of 0 make
-	 * highlightOnListItem active for this screen.
+	 * highlightOnListItem active for this screen. Playback itself is started by startSong.
 	 */
 	private void onItemClick(int iSelection, ArrayList<AudioCls> alBaseAudio) {
 		BaseAct.strPlayFrom = TAG;
 		BaseAct.BASE_ARTIST_ID = BaseAct.LIST_ARTIST_ID;
+		FavouriteListActivity.FAVOURITE_LIST_ID = 0;
+		startSong(iSelection, alBaseAudio);
+	}
+
+	/**
+	 * Makes the given list the playing list, points position, title and URL at the selected song,
+	 * resets the player and starts the song. It does not claim this list for highlighting; that is
+	 * done by onItemClick.
+	 */
+	private void startSong(int iSelection, ArrayList<AudioCls> alBaseAudio) {
 		BaseAct.alBaseAudio = alBaseAudio;
-		FavouriteListActivity.FAVOURITE_LIST_ID = 0;
 
 		BaseAct.PLAY_SONG_NUMBER = iSelection;
 		BaseAct.iPosition = iSelection;
